Good tuning for a PID controller can only be carried to another one, or kept for later, by copying numbers out of the configuration object by hand. The values that can be reused sit next to those that belong to one controller, such as the sensor and actor object IDs.

It should be possible to save just the tuning as readable Java properties, under the keys P, I, D, timeout and hysteresis, and to apply such a set to an existing configuration. Target value, object IDs and options must stay untouched. A missing key keeps the current value. A malformed number is rejected with its key named, and nothing is changed.

The configuration is a flat data object. Its header comment describes getters, setters and a toString, and a parse that reads P, I, D and targetValue as words, two object IDs as double words, then timeout, hysteresis and options. Nothing there separates values that describe how the loop behaves from values that tie the object to one installation. Someone who has found good tuning on one controller and wants it on a second has to know which fields to carry over and which to leave alone.

The proxy side makes this more awkward. PIDController hands out a whole Configuration from getConfiguration, and its write method takes all nine values at once. The natural workflow is therefore to read the target's current configuration, alter part of it and send everything back. The altering step is where support is missing, and it belongs in the data object, because that is where the fields live.

I count P, I, D, timeout and hysteresis as tuning. The object IDs obviously have to stay out, since copying them would point the second controller at the first one's sensor and actor. The target value is a closer call, but it is the set point someone wants in a particular place, and overwriting it while transferring tuning would be a surprise. Options is an MOptions object whose content I would have to turn into text through methods I have not checked, so I leave it alone as well and say so in the method comment.

For the carrier I choose java.util.Properties. The class is already Serializable, so one could write the entire object to a stream, but that gives a binary form nobody can read or adjust, and it brings the object IDs along. A method that copies tuning directly from another Configuration would cover a transfer in memory, but not keeping a profile for later. Properties covers both, needs nothing beyond the standard library, and leaves the file handling to the caller, who can use its own store and load methods.

The keys are the plain field names, held in private constants so that writing and reading cannot drift apart. Once someone has saved a profile these strings are effectively a stored format, which deserves a comment beside them. I add no prefix: a caller who wants several profiles can use several Properties objects. Static constants do not become part of the serialized instance, and the class declares a fixed serialVersionUID, so previously serialized instances are not affected.

Take a configuration with P 120, I 15, D 4, timeout 60 and hysteresis 5. Today the caller has to fetch five numbers through getters and invent names for them. With storeTuning, the Properties object receives "120", "15", "4", "60" and "5" under the five keys, and no other key is written. Entries the caller already keeps there under different names survive, because the method only sets its own.

Loading needs a rule for absent keys. If the same configuration is given properties holding only P as "200" and I as " 20 ", I want P 200 and I 20, with D still 4, timeout still 60 and hysteresis still 5. Falling back to zero would quietly switch off parts of the control, while insisting on all five keys would make a partial profile impossible. Trimming is worthwhile because Properties keeps trailing blanks in a value, and they are easy to leave behind when editing by hand.

The other case is bad text. Suppose P is "200" and D is "4,5". If each field were assigned as soon as it is parsed, the failure at D would leave P at 200 and everything after it old, a mixture nobody chose. So loadTuning parses all five into locals first and assigns only afterwards; here the call throws and P remains 120. The message from Integer.parseInt alone would quote the text without saying which setting it came from, so the helper rethrows the same exception type with "D is not an integer: 4,5".

I deliberately add no range check. The header says timeout is read as a word and hysteresis with byteToInt, so the device probably accepts less than a full int, but setOptions simply assigns and the numeric setters probably do the same. Being strict on one path only would be inconsistent, and the exact limits would still have to be checked. A negative or oversized number in a profile is therefore taken as it stands, just as a caller could pass it by other means.

Tests should pin down a round trip between two configurations with different object IDs, target values and options, asserting that the five tuning values move and the others do not. They should also cover a partial profile, a value with surrounding blanks, and a malformed value in the last key, hysteresis, with all fields verified unchanged and the key present in the message. Existing callers only use getters and types that remain as they are, so nothing changes for them. The header comment should mention the new ability, since it summarises what the class offers.

@@ -3,7 +3,8 @@
  * array, with getters, setters and a toString listing every field. Parsing follows declaration
  * order through one Offset. P, I, D and targetValue are read as words, the two object IDs as
  * double words, then timeout as a word and hysteresis with byteToInt. options comes last, through
- * the same Offset handed to the MOptions constructor.
+ * the same Offset handed to the MOptions constructor. The tuning values P, I, D, timeout and
+ * hysteresis can also be stored in and loaded from Properties, apart from the other fields.
  */
 package de.renbelio.proxy.pIDController.data;
 
@@ -13,6 +14,7 @@
 import de.renbelio.proxy.pIDController.params.MOptions;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * 
@@ -31,6 +33,15 @@
 
     public static final int CLASS_ID       = 44;
     public static final int FUNCTION_ID    = 128;
+
+    /**
+     * Property keys of the tuning values. Saved profiles depend on them, so they must not change.
+     */
+    private static final String KEY_P          = "P"; //$NON-NLS-1$
+    private static final String KEY_I          = "I"; //$NON-NLS-1$
+    private static final String KEY_D          = "D"; //$NON-NLS-1$
+    private static final String KEY_TIMEOUT    = "timeout"; //$NON-NLS-1$
+    private static final String KEY_HYSTERESIS = "hysteresis"; //$NON-NLS-1$
 
     /**
      * parameter for the proportional part
@@ -130,6 +141,43 @@
         this.options = new MOptions(dataIn, offset);
     }
 
+    /**
+     * Writes P, I, D, timeout and hysteresis as decimal text into the given properties. Target
+     * value, object IDs and options are left out, because they belong to one controller.
+     * 
+     * @param properties
+     */
+    public void storeTuning(Properties properties) {
+        properties.setProperty(KEY_P, Integer.toString(P));
+        properties.setProperty(KEY_I, Integer.toString(I));
+        properties.setProperty(KEY_D, Integer.toString(D));
+        properties.setProperty(KEY_TIMEOUT, Integer.toString(timeout));
+        properties.setProperty(KEY_HYSTERESIS, Integer.toString(hysteresis));
+    }
+
+    /**
+     * Takes over the tuning values found in the given properties. A missing key keeps the current
+     * value. Target value, object IDs and options are never changed.
+     * 
+     * @param properties
+     * @throws NumberFormatException if a value is not an integer; no field is changed then
+     */
+    public void loadTuning(Properties properties) {
+        // Everything is parsed before the first assignment, so a bad value cannot leave a mixture
+        // of old and new tuning behind.
+        int newP = readTuningValue(properties, KEY_P, P);
+        int newI = readTuningValue(properties, KEY_I, I);
+        int newD = readTuningValue(properties, KEY_D, D);
+        int newTimeout = readTuningValue(properties, KEY_TIMEOUT, timeout);
+        int newHysteresis = readTuningValue(properties, KEY_HYSTERESIS, hysteresis);
+
+        this.P = newP;
+        this.I = newI;
+        this.D = newD;
+        this.timeout = newTimeout;
+        this.hysteresis = newHysteresis;
+    }
+
     @Override
 	public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -228,4 +276,17 @@
         this.options = options;
     }
 
+    private static int readTuningValue(Properties properties, String key, int currentValue) {
+        String text = properties.getProperty(key);
+        if (text == null) {
+            return currentValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // The standard message does not tell which key holds the bad value.
+            throw new NumberFormatException(key + " is not an integer: " + text); //$NON-NLS-1$
+        }
+    }
+
 }
